Shop statistics can only be fetched one page at a time, and each page stops at 100 rows. A caller who needs every record for the current request has to know that number, count rows and ask again, or the rest is silently missed. Let a caller get the complete set from a given starting page, either as a single list or page by page as the rows arrive. A record that turns up on two pages should be delivered once, and the fetching must end even if the server keeps repeating a page. Existing single-page calls must behave as they do now.

Today list and list1 both make one GET to the URL from NetUrl.urlList, with the caller's page and a literal 100, and differ only in how the reply is parsed. Neither goes on to a second page, and a full page looks the same whether it is the last one or one of many. A caller that wants everything has to compare the row count with 100, a number that lives as a bare literal in two method bodies.

Take a request that matches 250 records on a server that counts pages from 1. At present list1(1) gives the first 100 rows and nothing marks the other 150 as outstanding. What I want is a walk that asks for pages 1, 2 and 3, receives 100, 100 and 50 rows, and stops there because 50 is below the page size. The single-list form then returns all 250, in the order the server sent them.

The walk belongs here because its stop rule depends on the size this class puts in the request. If the size sent and the size compared ever drifted apart, the walk would end early or make pointless requests, so I give the number one name and use it in both paged calls and in the comparison. It goes at file level and not in a companion object. MapUtil.objectToMap turns this object into the request parameters, probably by reflection, and a companion would add static members to the very class it inspects. A private file-level constant keeps that map out of the question. For the same reason the walk keeps its state in local variables and adds no property to the record.

I build the walk on list1 and not on list. The pager object most likely carries a total or a page count, but I would be relying on members of ApiPagerResponse that I have not confirmed, whereas list1 hands back plain rows I can count. The price is that the walk works only where the endpoint's reply parses as a bare array, which list1 already assumes and which still has to be checked against the real server. A parse failure there surfaces exactly as it does from list1 today.

The first page is a parameter without a default. The page number goes to NetUrl.urlList unchanged, and nothing in these methods says whether counting begins at 0 or 1. Guessing wrong would either skip the first 100 rows or request a page that does not exist, so the caller passes the same starting number it would give to list.

Rows can move between requests. Suppose that, with those 250 records, a new one is inserted at the top after page 1 has been read. The last row of page 1 then reappears at the head of page 2. I remember the pair of id and shopId for each delivered row and drop repeats, so page 2 yields 99 fresh rows. The short-page test has to look at the raw count of 100 and not at those 99, otherwise the walk would stop one page early and lose the 51 rows of page 3. I use the pair and not whole-record equality because recommendShop may compare by identity, which would make every parsed copy look new. The cost is that two rows agreeing in both numbers count as one record. The newly inserted row itself is missed, which any page-numbered walk has to accept.

The same memory guarantees an end. If the server answers a page past the end by repeating its last full page, no row is fresh and the walk returns. With exactly 200 records, pages 1 and 2 are both full, page 3 comes back empty, and the walk ends without calling onPage for it. One assumption remains: a server that caps pages below 100 would look finished after the first page, so that cap needs checking too.

I offer two forms because they serve different callers. The page-by-page form lets a screen show rows as they arrive and keeps what was already delivered if a later request fails. The single-list form sits on top of it and either returns everything or throws. I catch nothing, so errors and cancellation pass straight through. The current fields are sent anew with every page, so they must not change during a walk. I considered walking on a copy(), but that carries only the constructor properties and could drop whatever the base class holds, so I state the rule in the comment.

StatisticsShopVM is a BaseListVM of this type and probably pages through list, whose signature, URL and size all stay as they are. Tests should feed canned pages and pin down the 100, 100, 50 case, the exact multiple of 100, an empty first page giving an empty list, a repeated full page ending the walk, and the shifted row delivered only once while page 3 is still requested.

@@ -3,7 +3,9 @@
  * pairs an HTTP verb with a NetUrl builder, fills the request from MapUtil.objectToMap(true, this)
  * and awaits a ResponseParser for the result type. The instance's current fields are the
  * parameters, so fill them before calling. list and list1 hit the same paged URL with 100 rows per
- * page and differ only in the parsed shape.
+ * page and differ only in the parsed shape. walkPages and listEveryPage repeat the list1 request
+ * with rising page numbers until the records run out; they send the current fields again for each
+ * page, so leave the fields alone until they return.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.order
 
@@ -18,6 +20,13 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Rows requested per page. walkPages takes a page with fewer rows as the last one, so the size sent
+ * and the size compared must be the same. Kept outside the class so that it stays clear of the
+ * object that MapUtil.objectToMap turns into request parameters.
+ */
+private const val STATISTICS_SHOP_PAGE_SIZE = 100
 
 @Parcelize
 data class StatisticsShop(
@@ -37,10 +46,10 @@
 
     /**
      * Returns the page inside an ApiPagerResponse; page is passed unchanged to NetUrl.urlList
-     * alongside the fixed size 100.
+     * alongside the fixed STATISTICS_SHOP_PAGE_SIZE.
      */
     override suspend fun list(page: Int): ApiPagerResponse<StatisticsShop> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, STATISTICS_SHOP_PAGE_SIZE) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<StatisticsShop>>() {})
             .await()
@@ -51,10 +60,44 @@
      * of a pager object.
      */
     suspend fun list1(page: Int): ArrayList<StatisticsShop> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, STATISTICS_SHOP_PAGE_SIZE) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ArrayList<StatisticsShop>>() {})
             .await()
+    }
+
+    /**
+     * Requests page after page through list1, beginning at firstPage, and hands the rows of each
+     * one to onPage in server order. firstPage is the number list would take for the first page.
+     *
+     * Rows can shift between two requests, so a record (same id and shopId) already handed over is
+     * left out. The walk ends after a page that is not full, or at one that brings nothing new;
+     * onPage is never called with an empty list. A failed request ends the walk with its exception.
+     */
+    suspend fun walkPages(
+        firstPage: Int,
+        onPage: suspend (ArrayList<StatisticsShop>) -> Unit,
+    ) {
+        val seen = HashSet<Pair<Int, Int>>()
+        var page = firstPage
+        while (true) {
+            val rows = list1(page)
+            val fresh = rows.filterTo(ArrayList<StatisticsShop>()) { seen.add(it.id to it.shopId) }
+            if (fresh.isEmpty()) return
+            onPage(fresh)
+            // Count the rows as sent: a full page with repeats in it is still a full page.
+            if (rows.size < STATISTICS_SHOP_PAGE_SIZE) return
+            page++
+        }
+    }
+
+    /**
+     * Everything walkPages delivers from firstPage on, in one list; empty if there are no records.
+     */
+    suspend fun listEveryPage(firstPage: Int): ArrayList<StatisticsShop> {
+        val all = ArrayList<StatisticsShop>()
+        walkPages(firstPage) { all.addAll(it) }
+        return all
     }
 
     /**
